The repository actions take their menu and tooltip texts from the language bundle captured once, when the class is first loaded. If the language changes afterwards, every newly built set of actions still shows the old labels. New action sets should use the language active when they are built.

Today the class holds a `private static final ResourceBundle langBundle` that is filled from `Babel.getInstance().getLanguageBundle()` during class initialisation. Every label and tooltip set in the constructor comes from that field. Because the field is static and final, the bundle is fixed the first time the JVM loads the class. Each later `RepositoryActions`, built by `RepositoryManager` through `new RepositoryActions(this)`, reuses it regardless of what Babel currently returns. The texts are frozen to whatever language happened to be active at first load. That may even be before the user's language choice was applied, depending on when the class is first touched.

The simplest correct fix is to ask Babel for the bundle at construction time instead of at class load. I read it once into a local variable at the top of the constructor and keep the name `langBundle`. That way every `langBundle.getString(...)` call in the constructor stays exactly as it is and now resolves against the fresh bundle. I could instead push the lookup into `setActionProperties` by passing keys rather than titles. That would touch every call site and change the helper's contract for no gain, since the constructor is the only place that needs the bundle.

Nothing outside the constructor reads the static field: the anonymous actions only call the view. Removing the field therefore breaks nothing, and the `Babel` and `ResourceBundle` imports are still used by the local. Existing action instances keep their labels. This does not relabel live actions, it only makes new ones correct. A test should build actions after switching Babel's language and check that, for example, the `Action.NAME` of `NEW_REPOSITORY` matches the new bundle's "galvovan.repository.viewer.menu.new".

For example, suppose the class loads while bundle A is active and the language is later switched to bundle B before a new manager is created. Today `NEW_REPOSITORY` gets A's text for "galvovan.repository.viewer.menu.new" as both name and tooltip. With the change, it gets B's text for the same key. When no switch happens, both versions give identical labels.

@@ -38,14 +38,15 @@
 		RESTORE_DEMO_REPOSITORY;
 	}
 
-	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
-
 	/**
 	 * Every ActionID is put in the constructor, so getAction returns null only for a null id.
 	 */
 	private Map<ActionID, Action> map = new EnumMap<>(ActionID.class);
 
 	public RepositoryActions(RepositoryManager manager) {
+		// Read the bundle for each new set of actions, so the labels follow the language that is
+		// active now rather than the one active when this class was first loaded.
+		ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 		Action a = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
